Tapping a control repeatedly, or repeating the same error, makes the custom toast flicker. Every call on the main thread cancels the toast on screen and shows a new one, even when the text is identical. The same message blinks off and on, and its display time restarts with every repeat.

While a toast with the same text is still showing, a further request with that text should leave it alone. A different message should still replace the current one at once, as it does today. Calls from background threads should get the same treatment once they reach the main thread.

The main-thread path of showToast always does the same thing. It cancels whatever sits in currentToast, builds a new toast with makeToast, shows it and stores it. It never looks at the text. The previous toast's message is never kept, so the method cannot tell "the same thing again" from "something new." Callers that fire on user input, such as a "没有更多了" hint when the user keeps pulling past the end of a list, therefore get a toast that disappears and reappears on every call. One caller already guards against repeating its own error text. That suggests repetition is a known nuisance, but each caller should not have to solve it separately.

The fix belongs in showToast itself, because that is the single place that knows about currentToast. I want to record two things next to currentToast: the text it carries and the moment it was shown. Then, before cancelling, I ask whether a toast with the same text is probably still on screen. If it is, the call returns without touching anything.

How do I know whether the old toast is still visible? Toast offers a callback for that only on newer platform versions. makeToast always sets Toast.LENGTH_SHORT, so a fixed time window is simpler and works everywhere. I will use a private constant of 2000 milliseconds, the usual display time of a short toast. I will measure time with SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot make the window misfire. That needs an android.os.SystemClock import.

I considered deduplicating before the off-thread hand-off instead, in the branch that posts a ToastRunnable to mainHandler. That would mean reading the recorded message and timestamp from a background thread while the main thread writes them. That is a data race for no real gain. ToastRunnable probably just calls showToast again on the main thread, so background repeats reach the same check there. All reads and writes of the new state stay on the main thread, the same rule the currentToast comment already states. The off-thread branch is left alone.

Another option is to keep the current toast but extend it, that is, restart its timer on a repeat. A Toast cannot be extended once shown, and re-showing it is exactly what causes the flicker. So a repeat is simply dropped. A message that differs even slightly still goes through the existing cancel-and-replace path. That keeps the promise that only one toast is visible at a time.

Here is the first example. The user triggers "没有更多了" at time 0 and again 500 ms later. Today the second call cancels the first toast and shows a fresh one. The user sees a blink, and the hint stays up until about 2500 ms. With the change, the second call finds the same text with 500 ms elapsed, which is under 2000, and returns. The original toast stays put and ends at about 2000 ms. A third call at 2100 ms is outside the window, so it cancels and shows a new toast as before.

Here is the second example. An error "A" at time 0 is followed by "B" at 300 ms. The text differs, so "B" replaces "A" immediately, which is unchanged behaviour. If "A" then comes back at 600 ms, it is compared against "B", not against the older "A". So it is shown too, which is right, because "A" is no longer on screen.

There are some edge cases. Before any toast has been shown, currentToast is null, so the check must report "not showing" regardless of the recorded message. The comparison is exact string equality. The blank-text early return stays in front of everything, so blank strings never reach the new state. If the system hides a toast early, for example when the app goes to the background, a repeat inside the window is dropped although nothing is visible. That window is at most two seconds, and I accept it to avoid the version-specific callback.

Several comments need to follow the code. The class header describes the main-thread path as always cancelling and showing. It must now mention that a repeat of the text still on screen is ignored. The showToast javadoc gets a sentence saying the same, in the language it is written in. The existing comment about cancelling to avoid a queue stays true and stays in place after the new check. The two new fields get comments saying they are written together with currentToast on the main-thread path.

Nothing public changes. mainHandler, currentToast, makeToast and showToast keep their signatures. Every existing caller compiles and still gets a toast for any new text. The only difference callers notice is that an identical message within two seconds of the last one no longer restarts the toast. makeToast is untouched, so the look and LENGTH_SHORT duration stay as they are.

A test on the main looper should pin several things down. Two calls with the same text 500 ms apart should show exactly one toast. Calls with different texts should replace each other. The same text after the window has passed should show again. The first call ever, with no previous toast, should show. A background-thread call should, after the looper runs, go through the same check.

@@ -1,8 +1,8 @@
 /*
  * Shows short centred toasts with a bold white label on a rounded translucent dark background, one
  * at a time. When called off the main thread, showToast moves the work there through mainHandler.
- * On the main thread it cancels the toast in currentToast, then shows and stores the new one built
- * by makeToast.
+ * On the main thread it ignores a message equal to the one still on screen; otherwise it cancels
+ * the toast in currentToast, then shows and stores the new one built by makeToast.
  */
 package app.camera;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,19 @@
      * Last toast shown; showToast writes it only on its main-thread path.
      */
     public static Toast currentToast;
+    /**
+     * Display time of a Toast.LENGTH_SHORT toast in milliseconds; the same text requested again
+     * within this window after it was shown is treated as still on screen.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /**
+     * Text of currentToast; written together with it on the main-thread path of showToast.
+     */
+    private static String currentMessage;
+    /**
+     * SystemClock.uptimeMillis() at the moment currentToast was shown.
+     */
+    private static long currentShownAt;
 
     /**
      * 创建自定义样式的 Toast。
@@ -67,6 +81,7 @@
 
     /**
      * 显示样式化的 Toast 提示，可以从任何线程调用。
+     * 若相同文本的提示仍在显示，则忽略本次调用，避免闪烁。
      *
      * @param context 上下文
      * @param str     提示信息
@@ -85,6 +100,11 @@
             handler.post(new ToastRunnable(appContext, str));
             return;
         }
+        // A repeat of the text still on screen is dropped: cancelling and re-showing it would only
+        // make the same toast flicker and restart its display time.
+        if (isShowing(str)) {
+            return;
+        }
         // Cancelling the previous toast first keeps rapid calls from stacking up a queue of
         // toasts.
         Toast toast = currentToast;
@@ -95,5 +115,21 @@
         Toast newToast = makeToast(appContext, str);
         newToast.show();
         currentToast = newToast;
+        currentMessage = str;
+        currentShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 判断相同文本的 Toast 是否仍在显示。只能在主线程调用。
+     *
+     * @param str 提示信息
+     * @return 相同文本的 Toast 显示时间未超过 SHORT_DURATION_MS 时返回 true
+     */
+    private static boolean isShowing(String str) {
+        if (currentToast == null || !str.equals(currentMessage)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - currentShownAt;
+        return elapsed < SHORT_DURATION_MS;
     }
 }
